The Wi-Fi picker lets a user choose one network, but the adapter has no notion of a single choice. Moving the selected mark means the caller has to find the row that currently shows it, work out the state code for that row without the mark, work out the code for the new row with it, and refresh both. This is easy to get wrong and can lose the password icon. The adapter should be able to move the selection to one row in a single call, or clear it, without changing any row's password icon. Callers should also be able to ask which row is currently selected.

Each row's icons come from an Integer in `mValueList`. The branches in `onBindViewHolder` treat that value as two bits. Values 1 and 3 show the selected mark, 2 and 3 hide the password icon, and anything outside 0 to 3 draws like 0. The only method that changes a single row is `updateCurrentItem(pos, value)`. It overwrites one entry and calls `notifyItemChanged(pos)`, so the caller has to supply the whole state code, password bit included.

For a single-choice list that is awkward. Say the names are a, b and c and the values are [1, 0, 2], so row 0 is selected with a lock and row 2 is open. To move the selection to row 2, a caller today must scan for the old selection itself, call `updateCurrentItem(0, 0)` and then `updateCurrentItem(2, 3)`. It also has to know that 2 plus the mark makes 3. If it passes 1 for row 2 instead, the open network suddenly shows a lock. The adapter already knows the encoding, so the bit work belongs here.

I will give the adapter a `setSelectedItem(int pos)`. It clears the selected bit on every displayed row other than `pos` that shows the mark, and sets it on `pos` if that row does not already show it. Each row it actually changes gets its own `notifyItemChanged`. In the example, [1, 0, 2] becomes [0, 0, 3], and only rows 0 and 2 are rebound. Passing `RecyclerView.NO_POSITION` clears the selection. The same [0, 0, 3] then becomes [0, 0, 2], and the password icon is untouched. A matching `getSelectedPosition()` returns the first displayed row whose value is 1 or 3, or `NO_POSITION` if there is none.

I considered keeping a field that remembers the selected index. But `setData` replaces the lists wholesale, the lists are kept by reference, and `updateCurrentItem` can set any code. A cached index would drift from the data in all three cases. Deriving the selection from `mValueList` each time costs one pass over a short scan list and cannot disagree with what is drawn. Scanning every row, rather than only a remembered one, also repairs a list that arrives with several rows marked.

The bit handling lives in two small static helpers. `isSelectedState` must follow what the screen shows, not raw bit arithmetic: 5 has the low bit set but draws as unselected, so only 1 and 3 count. `withSelected` keeps `STATE_NO_PWD` only for 2 and 3 and adds `STATE_SELECTED` when asked. A stray value such as 7, which draws like 0, becomes 1 when selected. That matches its old look plus the mark. Values outside 0 to 3 on rows that are not selected are never touched, because the clearing pass only visits rows that show the mark. A null entry counts as unselected here, although `onBindViewHolder` would still fail on unboxing it, as it does today.

The helpers work on rows up to the smaller of `getItemCount()` and `mValueList.size()`. Rows past the name count are not on screen, and `notifyItemChanged` should not be given an adapter position that does not exist. A `boundRowCount()` helper returns that limit, and 0 when `setData` has not run yet. So `getSelectedPosition()` returns `NO_POSITION` before data arrives, and `setSelectedItem(NO_POSITION)` does nothing.

The range check runs before any row is modified. Any `pos` other than `NO_POSITION` that is negative or not below the row count throws `IndexOutOfBoundsException` with the position and count in the message. That way a bad call leaves no half-cleared selection behind. This is in the same spirit as `updateCurrentItem`, which also throws for a bad index, but that one throws from `List.set`.

Like `updateCurrentItem`, the new method writes into the caller's own list, because `setData` keeps it by reference. The popup hands its `mValueList` straight to `setData` and probably reads it back later, so it will see the new codes there too. That is the existing contract, and I will say so in the method comment.

Nothing existing changes behaviour. `setData`, `updateCurrentItem`, `getItemCount` and the binding branches stay as they are, and the popup's calls compile and behave as before. I add the two bit constants next to `TAG`. I also extend the comments in `updateCurrentItem` and `onBindViewHolder` to say that the former does not clear other rows and that `setSelectedItem` changes only the selected bit.

A test should pin down these cases:
- [1, 0, 2] with `setSelectedItem(2)` gives [0, 0, 3], with change notices for rows 0 and 2 only.
- [0, 0, 3] with `NO_POSITION` gives [0, 0, 2].
- [3, 1] with `setSelectedItem(0)` gives [3, 0], and row 0 is left alone.
- [7] with `setSelectedItem(0)` gives [1].
- `getSelectedPosition()` on [0, 5, 3] returns 2.
- An out-of-range index throws and leaves the list unchanged.
- Both methods are safe before `setData`.

@@ -28,6 +28,9 @@
 
 public class WifiListAdapter extends RecyclerView.Adapter<WifiListAdapter.WifiViewHolder> {
     private static final String TAG = "WifiListAdapter";
+    // Bits of a row state: 1 shows the selected mark, 2 hides the password icon.
+    private static final int STATE_SELECTED = 1;
+    private static final int STATE_NO_PWD = 2;
     private Context mContext;
     private List<String> mNameList;
     private List<Integer> mValueList;
@@ -43,6 +46,19 @@
     public int getItemCount() {
         // Only the name list is counted; the value list must line up with it index by index.
         return mNameList == null ? 0 : mNameList.size();
+    }
+
+    /**
+     * 返回当前勾选的位置，没有勾选时返回RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        int count = boundRowCount();
+        for (int i = 0; i < count; i++) {
+            if (isSelectedState(mValueList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void removeOnItemClickListener() {
@@ -63,12 +79,50 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * 单选：勾选pos对应的wifi并取消其他行的勾选，密码图标状态保持不变。
+     * pos为RecyclerView.NO_POSITION时取消所有勾选。与updateCurrentItem一样，直接修改setData传入的列表。
+     */
+    public void setSelectedItem(int pos) {
+        int count = boundRowCount();
+        if (pos != RecyclerView.NO_POSITION && (pos < 0 || pos >= count)) {
+            throw new IndexOutOfBoundsException("pos " + pos + " out of " + count + " rows");
+        }
+        for (int i = 0; i < count; i++) {
+            if (i != pos && isSelectedState(mValueList.get(i))) {
+                mValueList.set(i, withSelected(mValueList.get(i), false));
+                notifyItemChanged(i);
+            }
+        }
+        if (pos != RecyclerView.NO_POSITION && !isSelectedState(mValueList.get(pos))) {
+            mValueList.set(pos, withSelected(mValueList.get(pos), true));
+            notifyItemChanged(pos);
+        }
+    }
+
     public void updateCurrentItem(int pos, Integer value) {
         // 刷新单个View，使用单个更新
         mValueList.set(pos, value);
         // Only the row at pos is rebound so its icons follow the new state; pos must be a valid
-        // index of the value list or set throws.
+        // index of the value list or set throws. Other rows keep their selected mark; use
+        // setSelectedItem for single choice.
         notifyItemChanged(pos);
+    }
+
+    // Rows that have both a name and a state, i.e. the rows the selection helpers may touch.
+    private int boundRowCount() {
+        return mValueList == null ? 0 : Math.min(getItemCount(), mValueList.size());
+    }
+
+    // Selected exactly when onBindViewHolder shows the mark: only 1 and 3.
+    private static boolean isSelectedState(Integer value) {
+        return value != null && (value == 1 || value == 3);
+    }
+
+    // Keeps the password bit as drawn (only 2 and 3 hide it) and sets or clears the selected bit.
+    private static Integer withSelected(Integer value, boolean selected) {
+        int base = (value != null && (value == 2 || value == 3)) ? STATE_NO_PWD : 0;
+        return selected ? (base | STATE_SELECTED) : base;
     }
 
     /**
@@ -90,7 +144,8 @@
         if (value == 0) {
             // Across these branches the state acts like two bits: 1 and 3 show the selected mark,
             // 2 and 3 hide the password icon. For example, 3 shows the mark without the lock. Any
-            // value outside 0 to 3 looks the same as 0.
+            // value outside 0 to 3 looks the same as 0. setSelectedItem changes only the selected
+            // bit, so the password icon of a row stays as it was.
             holder.ivSelectedState.setVisibility(View.INVISIBLE);
             holder.ivPwdStatus.setVisibility(View.VISIBLE);
         } else if (value == 1) {
